On technician orders (type "3") the provider name and picture that the tracking screen saves depend on which row the list happened to bind last, so scrolling can change them. The choice between the technician and food layout is also made afresh on every bind. A missing or non-numeric rating makes the bind throw and takes the screen down. Technician lists should always save the first listed provider as soon as the list is set up. Each row should keep one fixed layout, and a bad rating should show as "0.00" instead of crashing.

Today the adapter takes a type string and compares it with "3" inside onBindViewHolder for every row. In the technician branch it parses the rating, fills name, experience and picture, and calls PrefConnect.writeString twice, for "PROVIDER_NAME" and "PROVIDER_IMG". The two preference writes sit in the bind path, and that is the main weakness. RecyclerView binds rows when they scroll into view and again after recycling, so the stored provider is whichever row was bound last. The existing comment says as much: it depends on scrolling.

For a list with two technician rows, A then B, the first layout binds position 0 and then 1, so the preferences end up holding B. If the user scrolls B out and A back in, A is rebound and the preferences now hold A. Whatever later reads those keys, probably a chat or rating screen reached from the tracking activity, gets a provider that depends on gestures rather than on the order. With the rework both keys are written once, from the first item, when the adapter is built. In the same example they always hold A, whatever the user scrolls. If the list is empty nothing is written, which matches today, because an empty list never binds anything.

I also move the write earlier. Today nothing is stored until the first technician row is actually laid out. The activity builds the adapter with new OrderTrackingItemsAdapter(this, data.getItems(), serviceType), so the constructor runs as soon as the data arrives, and the values are in place before any row exists. That is the point where the provider is known, and it keeps the write off the scrolling path. I add a small private storeProvider helper that the constructor calls. It returns early when the list is not a technician list or is empty.

The second weakness is layout selection. Both branches set the visibility of both blocks because a recycled holder might still show the other layout. Since type is fixed for the adapter's lifetime, the honest model is a view type. I decide once in the constructor with "3".equals(type) and keep the result in a final boolean. getItemViewType returns a technician or a food constant from it, and onCreateViewHolder sets the two blocks' visibility when the holder is created. A holder made for one view type is only ever rebound for that type, so bind no longer has to reset visibility at all.

Writing "3".equals(type) instead of type.equals("3") also means a null type now falls through to the food layout instead of throwing on bind. I update the field comment, which says type is compared on every bind and must not be null, because after the rework neither part holds. The field itself stays, with the same name, in case anything else reads it.

I considered keeping per-bind selection and only moving the preference writes out. That would leave the visibility juggling and the string comparison on a hot path for no gain. I also considered inflating different layouts per view type. The single order_tracking_items layout already holds both blocks, and the ViewHolder looks up all views once, so one layout with fixed visibility per view type is the smaller and safer step.

The third weakness is the rating. Today Double.parseDouble(getRating()) runs unguarded. A null rating throws NullPointerException and an empty or non-numeric string throws NumberFormatException, both from inside onBindViewHolder, which crashes the activity. A provider with no reviews yet is a plausible source of either. I pull the formatting into a static formatRating helper. It uses the same DecimalFormat("0.00"), trims the string, parses it and returns "0.00" when the value is null or does not parse.

The existing examples still hold. "4" still gives "4.00" and "3.456" still gives "3.46". An empty string, which crashes today, now shows "0.00". The formatter is built the same way as before, with the default locale, so any locale-dependent decimal separator also stays as it is.

The rest of the technician binding moves into a bindTechnician helper that takes the holder and the item, fetched once per bind instead of once per field. The experience text keeps its exact form, "Experience : 5 Year(s)" for 5. The Picasso request keeps the same URL of Global.HOST plus "/public/uploads/" plus the profile image name, and an exception from building the request is still printed while binding carries on. Before, the image preference was written even when that request failed. That still holds, since the write now happens in the constructor regardless of image loading. The food branch stays as two setText calls with the item name and quantity, so food rows look as before.

The file header and the ViewHolder comment describe the old behaviour: the header says the preferences are recorded while binding technician rows, and the ViewHolder comment says either block can be filled on bind. I rewrite both to say that layout is chosen per view type at creation and that the constructor records the first provider.

Callers see a few differences. The preference keys and their stored format are unchanged, and only which row supplies them and when they are written differ. getItemCount still returns the size of the list as given, and the list is still held without copying. If the activity later mutates the list and notifies the adapter, the stored provider is not refreshed. I accept that for now, because the activity probably creates a fresh adapter per response, as the construction from data.getItems() suggests.

A test should pin several things. With two technician items, both preferences hold the first item's name and image right after construction and do not change after binding position 1. A food list or an empty list writes nothing. getItemViewType returns the technician constant for every position when type is "3" and the food constant otherwise, including for a null type. formatRating gives "4.00" for "4", "3.46" for "3.456" and "0.00" for null, "" and "abc". A holder created for each view type shows exactly one block.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a RecyclerView from a list of OrderedItems, in one of two layouts chosen by
- * the type string given to the constructor. onCreateViewHolder inflates order_tracking_items, and
- * the ViewHolder looks up its views once. onBindViewHolder then fills either the technician block
- * (rating, name, experience, picture) or the food block (name, quantity) for that row. While
- * binding technician rows it also records the provider's name and image name through
- * PrefConnect.writeString.
+ * the type string given to the constructor and exposed as the view type. onCreateViewHolder
+ * inflates order_tracking_items and shows only the block of that view type, and the ViewHolder
+ * looks up its views once. onBindViewHolder then fills either the technician block (rating, name,
+ * experience, picture) or the food block (name, quantity) for that row. For technician lists the
+ * constructor records the first row's provider name and image name through PrefConnect.writeString.
  */
 package com.quarora.ui.ordertracking.adapter;
 
@@ -36,14 +36,42 @@
      */
     ArrayList<OrderedItems> orderedItemsArrayList;
     /**
-     * Compared with "3" on every bind, so it must not be null.
+     * Service type given by the caller; "3" selects the technician layout for every row.
      */
     String type;
+
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_TECHNICIAN = 1;
+
+    /**
+     * Decided once from type, so binding never compares strings and a null type counts as food.
+     */
+    private final boolean technicianRows;
 
     public OrderTrackingItemsAdapter(OrderTrackingActivity orderTrackingActivity, ArrayList<OrderedItems> orderedItemsArrayList, String type) {
         this.orderTrackingActivity = orderTrackingActivity;
         this.orderedItemsArrayList = orderedItemsArrayList;
         this.type = type;
+        this.technicianRows = "3".equals(type);
+        storeProvider();
+    }
+
+    /**
+     * Records the provider of the first row once, so the stored name and image do not depend on
+     * which row was bound last while scrolling.
+     */
+    private void storeProvider() {
+        if (!technicianRows || orderedItemsArrayList.isEmpty()) {
+            return;
+        }
+        OrderedItems provider = orderedItemsArrayList.get(0);
+        PrefConnect.writeString(orderTrackingActivity, "PROVIDER_NAME", provider.getAdmin_name());
+        PrefConnect.writeString(orderTrackingActivity, "PROVIDER_IMG", provider.getProfile_image());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return technicianRows ? VIEW_TYPE_TECHNICIAN : VIEW_TYPE_FOOD;
     }
 
     @NonNull
@@ -52,48 +80,57 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_tracking_items, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // A holder is only ever rebound for its own view type, so its visible block is fixed here.
+        boolean technician = viewType == VIEW_TYPE_TECHNICIAN;
+        holder.technician_layout.setVisibility(technician ? View.VISIBLE : View.GONE);
+        holder.food_layout.setVisibility(technician ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Type "3" shows the technician block and any other value shows the food block; both
-        // branches set the visibility of both blocks, because a recycled holder may still show the
-        // layout of an earlier row.
-        if (type.equals("3")) {
-            // The rating string is parsed and printed with exactly two decimals, e.g. "4" becomes
-            // "4.00" and "3.456" becomes "3.46".
-            DecimalFormat df = new DecimalFormat("0.00");
-            double rating = Double.parseDouble(orderedItemsArrayList.get(position).getRating());
-            String userRating = df.format(rating);
-            holder.tv_rating.setText(userRating);
+        // Each holder was created for one view type and already shows only its own block, so
+        // binding only fills text and images.
+        OrderedItems item = orderedItemsArrayList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TECHNICIAN) {
+            bindTechnician(holder, item);
+        } else {
+            holder.tv_order_name.setText(item.getItem_name());
+            holder.tv_order_quantity.setText(item.getQuantity());
+        }
+    }
 
-            holder.technician_layout.setVisibility(View.VISIBLE);
-            holder.food_layout.setVisibility(View.GONE);
-            holder.tv_provider_name.setText(orderedItemsArrayList.get(position).getAdmin_name());
+    private void bindTechnician(ViewHolder holder, OrderedItems item) {
+        holder.tv_rating.setText(formatRating(item.getRating()));
+        holder.tv_provider_name.setText(item.getAdmin_name());
 
-            // Reads e.g. "Experience : 5 Year(s)" when getExperiance returns 5.
-            holder.tv_distance.setText("Experience : " + orderedItemsArrayList.get(position).getExperiance()+ " Year(s)");
+        // Reads e.g. "Experience : 5 Year(s)" when getExperiance returns 5.
+        holder.tv_distance.setText("Experience : " + item.getExperiance() + " Year(s)");
 
-            // Written on every bind of a type "3" row, so the stored name and image are those of
-            // the row bound last, which depends on scrolling.
-            PrefConnect.writeString(orderTrackingActivity, "PROVIDER_NAME", orderedItemsArrayList.get(position).getAdmin_name());
+        try {
+            // The image URL is Global.HOST + "/public/uploads/" + the profile image name; an
+            // exception while building the request is printed and binding carries on.
+            Picasso.get().load(Global.HOST + "/public/uploads/" + item.getProfile_image()).fit().into(holder.img_provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            try {
-                // The image URL is Global.HOST + "/public/uploads/" + the profile image name; an
-                // exception while building the request is printed and binding carries on.
-                Picasso.get().load(Global.HOST + "/public/uploads/" + orderedItemsArrayList.get(position).getProfile_image()).fit().into(holder.img_provider);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PrefConnect.writeString(orderTrackingActivity, "PROVIDER_IMG", orderedItemsArrayList.get(position).getProfile_image());
-        } else {
-            holder.technician_layout.setVisibility(View.GONE);
-            holder.food_layout.setVisibility(View.VISIBLE);
-            holder.tv_order_name.setText(orderedItemsArrayList.get(position).getItem_name());
-            holder.tv_order_quantity.setText(orderedItemsArrayList.get(position).getQuantity());
+    /**
+     * Prints the rating with exactly two decimals, e.g. "4" becomes "4.00" and "3.456" becomes
+     * "3.46"; a missing or non-numeric rating shows as "0.00" instead of failing the bind.
+     */
+    private static String formatRating(String rating) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (rating == null) {
+            return df.format(0);
         }
-
+        try {
+            return df.format(Double.parseDouble(rating.trim()));
+        } catch (NumberFormatException e) {
+            return df.format(0);
+        }
     }
 
     @Override
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Holds the views of both blocks, so either one can be filled on bind without further lookups.
+     * Holds the views of both blocks; only the block of the holder's view type is shown and filled
+     * on bind, without further lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_order_name, tv_provider_name, tv_distance, tv_rating, tv_order_quantity;
